The PDF part of the export test spells out the same steps twice. Every PDF export is followed by the same mailed lookup with the subject "[Plan.pdf] Export PDF" and the same PdfReader construction. The check for the slack box's black edges is a twenty-line pixel scan nested inside the loop over the page's images. That makes the test body hard to follow, and a third layout would copy all of it again. Each PDF export should be one call that yields the mailed file ready to read, and the edge scan should read as one named question about an image. All checks stay exactly as strict.

Today the test method asks for a PDF in two steps. First it calls exportPdf(project, false) or exportPdf(project, true), which opens the dialog from drawer item 6, picks the tab and presses export. Then, back in the test body, it separately builds new PdfReader(mailed(project, "[Plan.pdf] Export PDF").getPath()). Both layouts write the same Plan.pdf and mail it under the same subject, so those two statements are identical apart from the tab. The helper stops one step short of what every caller wants.

Splitting the work this way has a cost. exportPdf returns void, but its comment says the export "writes the PDF and mails it", and the caller has to know to follow it at once with mailed. mailed consumes the next started activity, so any later start slipped in between would shift what it sees. Keeping the export and the taking of its mail together in one helper makes that order impossible to get wrong.

So exportPdf becomes a method that returns a PdfReader over the mailed file. It now calls mailed itself, which throws Exception, so exportPdf declares throws Exception too. The test method already declares it, so nothing else needs to change. The two call sites shrink to PdfReader pdf = exportPdf(project, false) and pdf = exportPdf(project, true). The comment about page one carrying the totals stays just above the first one.

I keep the subject check inside the helper rather than passing it in. Both layouts mail under the same subject, so a parameter would only repeat the literal at each call. The assertion in mailed still runs on every export, against the exact same string, so nothing about the checks gets looser.

The second weakness is the slack-box scan. Inside the loop over the page's XObjects, once an image is found to be the 165-pixel-high RGB chart, the test reads the colour stream and the soft-mask stream and takes the width. It then walks rows 40 + 4 × 25 to 40 + 5 × 25 − 1, looking in each row for a run of four or more pixels that are fully opaque (alpha byte −1) and pure black (colour bytes OR to zero). It records a top edge for rows before 40 + 4 × 25 + 12 and a bottom edge for the rest. This is a self-contained question about one image and one band of rows, but it sits two loops deep in the test, with its own locals mixed in with those of the image loop.

I move that scan into a helper, blackEdges(image, from, to), that returns whether both edges were seen. The split point is written as from + 12 instead of 40 + 4 × 25 + 12, which is the same value for this band. The loop bounds become from and to instead of the literal products. The inner pixel test, the run counting and the threshold of four stay word for word, along with the comment about −1 meaning 0xFF. The call site keeps the DEVICERGB guard and becomes assertTrue(blackEdges(image, 40 + 4 * 25, 40 + 5 * 25)). The comment above the guard takes over the line about the slack box's edges lying in Test's row, rows 140 to 164.

The loop itself could be turned into a helper that finds the chart image and returns it. I leave that alone. The chart flag has to stay true when the chart has the right height but is not RGB, and the final assertTrue(chart) depends on the loop seeing every image. Pulling that out would change which cases pass, and that is not what this cleanup is for.

For the Test row, the old lines and the new ones compute the same thing. With from = 140 and to = 165, the split is 152 in both, since 140 + 12 equals 40 + 4 × 25 + 12. Say the chart has a black run of six pixels at y = 141 and another at y = 163. Before, top becomes true at 141 because 141 < 152, and bottom becomes true at 163 because 163 ≥ 152, so the assertion passes. After, blackEdges returns true for the same two rows by the same comparisons. Now say only row 141 has such a run. Then top is true, bottom stays false, and the old lines fail on assertTrue(top && bottom). The new lines fail on assertTrue(blackEdges(...)), as before, with the failure still reported in the test method.

A row whose longest run is three opaque black pixels counts as no edge in either version, because the comparison is still longest >= 4. A row whose black pixels are not opaque also counts as nothing, because the check is still alpha[at] == -1. A run that touches the right edge of one row cannot carry on into the next row in either version, since run and longest are reset at the start of each y. The index at still starts at y * width.

The helper's comment needs to say what the old inline comments said about the data: colour bytes come three per pixel and mask bytes one per pixel, row by row across the width. It also needs to describe the top/bottom rule in terms of from. The comment above the guard in the test keeps "Only an RGB chart with a soft mask is scanned", since that condition still stands there. The part about the byte layout moves to the helper, so no comment is left describing code that is no longer beside it.

Nothing outside the class depends on exportPdf or on the scan, since both are private static. The order of events in the test is unchanged. After the first export's mail is taken, the test taps drawer item 2, exports again and takes the second mail. The PdfTextExtractor calls, the page-count check and the text assertions stay where they are. A check worth keeping in mind when running it: the second mailed call still copies over target/exports/Plan.pdf with REPLACE_EXISTING, exactly as before, because only where mailed is called from has changed.

@@ -183,7 +183,11 @@
         return file;
     }
 
-    private static void exportPdf(ProjectDetails project, boolean single) {
+    /**
+     * Exports the PDF through the dialog of drawer item 6, on one page if single and otherwise on
+     * several, and reads the file it mailed.
+     */
+    private static PdfReader exportPdf(ProjectDetails project, boolean single) throws Exception {
         // Drawer item 6 opens the export dialog instead of writing at once.
         drawer(project, 6);
         ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
@@ -195,9 +199,10 @@
         // Robolectric's TabHost keeps no tab views to tap; a tap calls setCurrentTab
         ((TabHost) dialog.findViewById(R.id.pdfpageoptiontabhost)).setCurrentTab(single ? 0 : 1);
         // Export writes the PDF and mails it; with the inline executor it is done before idle
-        // returns.
+        // returns, so the mail can be taken at once. Both layouts write Plan.pdf.
         dialog.findViewById(R.id.export_button).performClick();
         AppDriver.idle();
+        return new PdfReader(mailed(project, "[Plan.pdf] Export PDF").getPath());
     }
 
     /**
@@ -206,6 +211,31 @@
      */
     private static String xmlText(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Whether an RGB image with a soft mask shows a top and a bottom edge in rows from to to - 1:
+     * a row containing a run of four or more opaque black pixels counts as an edge, as the top if
+     * it lies in the first 12 rows and as the bottom otherwise. Colour bytes come three per pixel
+     * and mask bytes one per pixel, row by row across the width.
+     */
+    private static boolean blackEdges(PdfDictionary image, int from, int to) throws Exception {
+        byte[] rgb = PdfReader.getStreamBytes((PRStream) image);
+        byte[] alpha = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(image.get(PdfName.SMASK)));
+        int width = image.getAsNumber(PdfName.WIDTH).intValue();
+        boolean top = false, bottom = false;
+        for (int y = from; y < to; y++) {
+            int run = 0, longest = 0;
+            for (int x = 0, at = y * width; x < width; x++, at++) {
+                // An alpha byte of -1 is 0xFF, fully opaque, and the three colour bytes OR to zero
+                // only for pure black; any other pixel resets the run.
+                run = alpha[at] == -1 && (rgb[3 * at] | rgb[3 * at + 1] | rgb[3 * at + 2]) == 0 ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            top |= longest >= 4 && y < from + 12;
+            bottom |= longest >= 4 && y >= from + 12;
+        }
+        return top && bottom;
     }
 
     @Test
@@ -275,10 +305,9 @@
         assertTrue(csv.get(4).startsWith("3,Build,1d,") && csv.get(4).contains(",2fs,$ 0,"));
 
         // multiple pages open with the project summary and the resources' cost
-        exportPdf(project, false);
         // With the tab at 1 (multiple pages), page one carries the totals: 5 tasks and $410, the
         // cost of Draw's single day.
-        PdfReader pdf = new PdfReader(mailed(project, "[Plan.pdf] Export PDF").getPath());
+        PdfReader pdf = exportPdf(project, false);
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(text, text.contains("Total Tasks:5") && text.contains("Total Cost:$410") && text.contains("Ann"));
 
@@ -287,8 +316,7 @@
         drawer(project, 2);
         // Drawer item 2 is tapped just before this export, so that, per the comment above, the
         // chart is drawn with the critical path.
-        exportPdf(project, true);
-        pdf = new PdfReader(mailed(project, "[Plan.pdf] Export PDF").getPath());
+        pdf = exportPdf(project, true);
         assertEquals(1, pdf.getNumberOfPages());
         text = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(text, text.contains("Draw") && text.contains("Ann") && text.contains("2fs"));
@@ -300,29 +328,10 @@
             PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get((PdfName) key));
             boolean isChart = image.getAsNumber(PdfName.HEIGHT).intValue() == 40 + 5 * 25;
             chart |= isChart;
-            // Only an RGB chart with a soft mask is scanned: colour bytes come three per pixel and
-            // mask bytes one per pixel, row by row across the width.
+            // Only an RGB chart with a soft mask is scanned, for the slack box's top and bottom
+            // edges (opaque black lines), which both lie in Test's row, the fifth: rows 140 to 164.
             if (isChart && PdfName.DEVICERGB.equals(image.get(PdfName.COLORSPACE))) {
-                // the slack box's top and bottom edges (opaque black lines) both lie in Test's row
-                byte[] rgb = PdfReader.getStreamBytes((PRStream) image);
-                byte[] alpha = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(image.get(PdfName.SMASK)));
-                int width = image.getAsNumber(PdfName.WIDTH).intValue();
-                boolean top = false, bottom = false;
-                // Rows 140 to 164 form Test's row, the fifth; a row containing a run of four or
-                // more opaque black pixels counts as an edge, as the top if y is below 152 and as
-                // the bottom otherwise.
-                for (int y = 40 + 4 * 25; y < 40 + 5 * 25; y++) {
-                    int run = 0, longest = 0;
-                    for (int x = 0, at = y * width; x < width; x++, at++) {
-                        // An alpha byte of -1 is 0xFF, fully opaque, and the three colour bytes OR
-                        // to zero only for pure black; any other pixel resets the run.
-                        run = alpha[at] == -1 && (rgb[3 * at] | rgb[3 * at + 1] | rgb[3 * at + 2]) == 0 ? run + 1 : 0;
-                        longest = Math.max(longest, run);
-                    }
-                    top |= longest >= 4 && y < 40 + 4 * 25 + 12;
-                    bottom |= longest >= 4 && y >= 40 + 4 * 25 + 12;
-                }
-                assertTrue(top && bottom);
+                assertTrue(blackEdges(image, 40 + 4 * 25, 40 + 5 * 25));
             }
         }
         // At least one image must have had the chart's height.
